The half pie chart only looks right on a surface that has the foreground_element color. The thin gaps between slices and the half disc in the middle are painted in that color, so on any other background they show up as colored lines and a solid blob. The gaps and the middle should be see-through, so that whatever lies behind the chart is visible there. Slice positions, slice colors, gap width and ring thickness should stay as they are. Data with no categories, which currently crashes the layout, should simply draw nothing.

The chart is meant to be a ring, but nothing in the drawing code draws a ring. onDraw fills full wedges from the centre of the circle outwards, with useCenter set to true, and then paints a half disc over the middle using backgroundPaint. The ring is what is left uncovered. The gaps are handled in the same spirit: they are wedges too, filled with backColor. Both colors come from R.color.foreground_element, so the view is quietly assuming what it is sitting on.

That assumption is the cause of the problem. If the parent has the foreground_element color, the painted parts vanish into it. On a different color, a gradient or an image, the middle becomes a visible half disc and each gap a visible line. I know of two places that hold this view, the mood count card and a half pie chart card, and both are probably foreground_element surfaces today, which would explain why it passes there. A chart should not need that kind of luck.

The smallest answer would be to let the caller supply the background color. I don't want that, because it keeps the assumption and only moves it to every user of the view, and it still cannot match a gradient or an image. Erasing the middle with a clearing transfer mode would give real transparency, but it needs an offscreen layer to avoid punching through the parent, which is a lot of machinery to undo pixels that never had to be painted.

The direct way is to draw only what should be seen. A ring segment is an arc with a thick stroke, and Canvas.drawArc does exactly that when the paint style is STROKE and useCenter is false. With the flat BUTT cap the segment ends along the radius, which is the same straight edge a wedge has. So the covered area is the old wedge minus the old disc, and there is nothing left to hide. useCenter has to become false, since a stroked arc with it on would also trace both radii.

The geometry needs one adjustment. A stroke spreads evenly to both sides of its path, so the path must run through the middle of the ring and not along its outer rim. Take the height of 150 and diameter of 300 that the layout comment uses, with left at 50 and a density where 36dp is 36 pixels. Now pieBounds is (50, 0, 350, 300), and innerBounds, inset by 36, is (86, 36, 314, 264), so the ring spans radii 114 to 150. In the new layout the bounds are inset by 18 to (68, 18, 332, 282), a radius of 132, and a stroke of 36 around it again covers 114 to 150.

The angles get simpler too. At present the arrays hold slices and gaps alternately, 2n - 1 entries, only because a gap is something to paint. Once it isn't, one entry per category is enough, provided each slice knows where it starts. I store startAngles next to sweepAngles and let the running angle step over the 0.75 degrees between slices. I considered keeping the alternating arrays and giving the gaps a transparent color, but that keeps bookkeeping for things that are never drawn.

With fractions 0.5, 0.3 and 0.2, totalSweep is 178.5 both before and after. The present sweeps are 89.25, 0.75, 53.55, 0.75 and 35.7, accumulated in onDraw from 180. The new sweeps are 89.25, 53.55 and 35.7, starting at 180, 270 and 324.3, and the last one ends at 360. Every slice therefore lands where it does now, apart from float rounding far below a pixel, and the two gaps cover 269.25 to 270 and 323.55 to 324.3 without any paint.

The empty case falls out of the same restructuring. With zero fractions, realCategories is 0, spaces is -1 and totalCount is -1, so new float[totalCount] throws NegativeArraySizeException as soon as data and a size are both there. A chart with nothing recorded yet is an ordinary state for a count display, so that is a poor response. Sizing the arrays by category count gives three empty arrays, the loop in onDraw runs zero times, and the view stays blank. totalSweep comes out as 180.75 in that case, but nothing multiplies by it.

Very small views deserve a thought because stroke width now matters. If the radius is less than 36dp, the present inset pushes the left edge of innerBounds past its right edge, and the platform probably skips drawing such an arc, leaving a filled half disc. An unclamped stroke would instead reach across the centre and out the other side. I cap the thickness at half the diameter. With a radius of 20, the path runs at radius 10 with a stroke of 20, which covers 0 to 20 and gives the same filled half disc.

A category with a fraction of zero keeps its current behavior. It has a sweep of 0 and the gaps on either side of it meet, so a 1.5 degree gap appears between its neighbours. One could argue for dropping such categories from the layout, but that would shift the remaining slices, and the aim here is to leave positions alone. A single category still gets the full 180 degrees and no gap.

Once no background is painted, backgroundPaint and innerBounds have no purpose, and neither do the imports of ContextCompat and R. I rename pieBounds to ringBounds because it no longer describes the full circle. The fields are private, so callers are not affected. The class comment talks about the inner cut-out and the covering half disc, and the comment on computeSlices promises 2n - 1 entries. Both would be false afterwards, so they have to be rewritten along with the code.

The one thing a user of the view can notice, besides empty data being accepted, is the requested one: on a surface that is not foreground_element, the middle and the gaps take on that surface. If some layout relies on the painted half disc as decoration, it will have to set a background itself. I think that is unlikely, but the screens that hold the chart should be looked at once.

A test should draw the view onto a transparent bitmap and check pixels. The centre of the ring just above the bottom edge should have zero alpha, and so should the middle of a gap, in a view large enough that antialiasing does not reach it. A point at mid-ring inside each slice should have that slice's color, with points just inside and outside both rims to pin the thickness. Two further cases matter: data without categories lays out and leaves the bitmap untouched, and a view with a radius under 36dp fills its half disc without spilling over the rim.

@@ -1,9 +1,9 @@
 /*
  * Draws a semicircular ring chart. setData and size changes both lead to updateLayout, which
- * computes the circle bounds, the inner cut-out and the alternating slice and gap angles. onDraw
- * then paints those wedges across the top half and covers their centres with a background-colored
- * half disc. Layout fields and the angle arrays stay null until data and a nonzero size are both
- * present, so nothing is drawn before then.
+ * computes the ring bounds and the start and sweep angle of each slice. onDraw then strokes one
+ * arc per slice across the top half and paints nothing in the gaps or the middle, so the surface
+ * behind shows there. Layout fields and the angle arrays stay null until data and a nonzero size
+ * are both present, so nothing is drawn before then.
  */
 package net.syravo.charts;
 
@@ -14,21 +14,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.core.content.ContextCompat;
-
-import net.syravo.R;
 import net.syravo.charts.data.PieChartData;
 import net.syravo.util.ViewUtils;
 
 public class HalfPieChart extends View {
 
-    private RectF pieBounds;
+    private static final int RING_THICKNESS_DP = 36;
+    private static final float GAP_ANGLE = 0.75f;
+
+    private RectF ringBounds;
     private Paint slicePaint;
     private PieChartData data;
+    private float[] startAngles;
     private float[] sweepAngles;
-    private Paint backgroundPaint;
     private int[] sliceColors;
-    private RectF innerBounds;
 
     public HalfPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,49 +49,42 @@
             // h, so only the upper half is visible. With height 150 and diameter 300 this gives
             // top = 0.
             int top = ((int) (getHeight() * 2 - diameter)) / 2;
-            pieBounds = new RectF(left, top, left + diameter, top + diameter);
-            innerBounds = new RectF(pieBounds);
-            int innerRadius = dpToPx(36);
-            // Shrinking by 36dp on every side makes the visible ring 36dp thick.
-            innerBounds.inset(innerRadius, innerRadius);
+            // A stroke spreads evenly to both sides of its path, so the path runs through the
+            // middle of the ring, half a thickness inside the circle. In a very small view the
+            // ring is as thick as the radius and fills the half disc.
+            float thickness = Math.min(dpToPx(RING_THICKNESS_DP), diameter / 2f);
+            ringBounds = new RectF(left, top, left + diameter, top + diameter);
+            ringBounds.inset(thickness / 2, thickness / 2);
             computeSlices(data);
-            backgroundPaint = new Paint();
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.foreground_element));
             slicePaint = new Paint();
             slicePaint.setAntiAlias(true);
+            slicePaint.setStyle(Paint.Style.STROKE);
+            slicePaint.setStrokeCap(Paint.Cap.BUTT);
+            slicePaint.setStrokeWidth(thickness);
         }
     }
 
     /**
-     * n categories give 2n - 1 entries, in the order slice, gap, slice, and so on. Each gap is
-     * 0.75 degrees wide, and the slices share 180 minus the gaps. For example, 3 categories give
-     * totalSweep 178.5 plus two gaps of 0.75, which is 180 when the fractions sum to 1.
+     * n categories give n entries in each array, and none give empty arrays. Neighbouring slices
+     * are 0.75 degrees apart, and the slices share 180 minus the gaps. For example, 3 categories
+     * give totalSweep 178.5 plus two gaps of 0.75, which is 180 when the fractions sum to 1.
      */
     private void computeSlices(PieChartData data) {
-        int realCategories = data.getFractions().length;
-        int spaces = realCategories -1;
-        int angleSpace = (int) 1;
-        int totalCount = realCategories + spaces;
-        sweepAngles = new float[totalCount];
-        sliceColors = new int[totalCount];
-        float totalSweep = (180)-(spaces*angleSpace*0.75f);
-        int backColor = ContextCompat.getColor(getContext(), R.color.foreground_element);
+        int categories = data.getFractions().length;
+        startAngles = new float[categories];
+        sweepAngles = new float[categories];
+        sliceColors = new int[categories];
+        float totalSweep = 180 - (categories - 1) * GAP_ANGLE;
 
-        // slices alternate with thin gaps drawn in the background color
-        int n = 0;
-        for (int i = 0; i < realCategories; i++) {
-            float fraction = data.getFractions()[i];
-            int colorId = data.getColors()[i];
-            sliceColors[n] = colorId;
-            sweepAngles[n] = fraction*totalSweep;
-            n++;
-            // Stops after the last slice, so no gap follows it.
-            if (n >= totalCount)
-                break;
-            sliceColors[n] = backColor;
-            sweepAngles[n] = angleSpace*0.75f;
-            n++;
+        // Canvas angles run clockwise from 3 o'clock, so starting at 180 sweeps from the left
+        // edge over the top.
+        float startAngle = 180;
+        for (int i = 0; i < categories; i++) {
+            startAngles[i] = startAngle;
+            sweepAngles[i] = data.getFractions()[i] * totalSweep;
+            sliceColors[i] = data.getColors()[i];
+            // The gap only moves the next start angle, nothing is painted for it.
+            startAngle += sweepAngles[i] + GAP_ANGLE;
         }
     }
 
@@ -100,19 +92,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sweepAngles != null) {
-            // Canvas angles run clockwise from 3 o'clock, so starting at 180 sweeps from the left
-            // edge over the top.
-            float startAngle = 180;
+            // useCenter is false, otherwise the stroke would also run along both radii.
             for (int i = 0; i < sweepAngles.length; i++) {
-                float sweep = sweepAngles[i];
-                int colorId = sliceColors[i];
-                slicePaint.setColor(colorId);
-                canvas.drawArc(pieBounds, startAngle, sweep, true, slicePaint);
-                startAngle+=sweep;
+                slicePaint.setColor(sliceColors[i]);
+                canvas.drawArc(ringBounds, startAngles[i], sweepAngles[i], false, slicePaint);
             }
-            // The wedges are drawn with their centres included, and this half disc hides the
-            // middle so that only the ring remains.
-            canvas.drawArc(innerBounds, 180, 180, true, backgroundPaint);
         }
     }
 
